When the device lies flat, or the user looks almost straight up or down, the roll angle passed to listeners is meaningless. It swings across the whole circle from one event to the next although nothing is moving, so anything that relies on it behaves erratically. Roll should stay steady in that position: keep the last dependable value, or report an upright screen if there has been none since the listener was created or the display last rotated. About ten degrees either side of vertical is close enough to count. The matrix, and roll at other angles, must stay as they are.

The roll comes from three steps: `rotationMatrix` is remapped with axes 1 and 131 into `remappedMatrix`, `SensorManager.getOrientation` turns that into angles, and `orientation[2]` is taken as the roll. Nothing checks whether the angle means anything for the pose the device is in. Whatever number comes out goes straight to the listeners.

For a sixteen-entry matrix, `getOrientation` computes the third angle as the arc tangent of minus entry 8 over entry 10. After this remap, entry 8 is the vertical component of the screen's x axis, entry 10 is the negated vertical component of its y axis, and entry 9 is the vertical component of the axis pointing out of the screen. The three form a unit vector. When the screen faces straight up or down, entry 9 is close to 1 or -1 and the other two shrink to almost nothing. The quotient is then made of sensor noise. The angle is undefined there, and no amount of sensor quality fixes that.

A device on a table shows it well. Suppose one event gives entries 8, 9 and 10 as 0.01, 0.99995 and -0.002. The present lines report a roll of about -1.77. If the next event has -0.01 in entry 8 and the same values otherwise, which is a tilt change of roughly one degree, the roll becomes about 1.77. That is a swing of more than 3.5 radians from a device that has hardly moved. Under the new lines both events have an entry 9 above 0.985, so neither is measured and both report the same held value.

A pose away from the vertical has to keep its reading. With entries of 0.5, about 0.707 and -0.5, the present lines give about -2.36. The new check finds 0.707 below the limit, runs `getOrientation` exactly as before and returns the same -2.36, which it also stores in `lastRoll`. If the device is then laid flat, listeners keep receiving -2.36 until it is lifted out of the flat zone again. That is the last direction in which the screen really had a top and a bottom.

I hold the value instead of smoothing it. A low-pass filter would still average noise in the flat pose, would lag behind genuine movement everywhere else, and would need care where the angle wraps between minus and plus pi. Skipping the listener call is worse, because the matrix is perfectly good when the device is flat and has to keep flowing. Only the roll is undefined, so only the roll should be held.

Something has to be reported when the device is flat from the very first event. Zero looks like the natural default but is wrong here: with a screen held upright, entry 10 is negative and entry 8 is near zero, so this remap yields an angle of pi in magnitude. `UPRIGHT_ROLL` is therefore pi, and `lastRoll` starts from it. Listeners probably use the roll to compensate for a tilted screen, in which case upright means no compensation, the sensible assumption when nothing has been measured; that use still has to be checked in the implementations.

A held roll also belongs to particular display axes. `rotationMatrix` has already been remapped for the display rotation by the time the roll is read, so a quarter turn of the display shifts the meaning of the angle by a quarter turn. If that happens while the device is flat, the old value would be wrong by that much. I remember the rotation the roll was last handled for and go back to upright when it differs. Starting `lastRotation` at zero is harmless, because a first event with another rotation merely resets a value that is already upright. Away from the vertical the reset is overwritten at once by a fresh measurement.

For the test itself I compare entry 9 of the remapped matrix and not the pitch in `orientation[1]`. The pitch is an arc sine, and a float rounded slightly past 1 makes it NaN, which would fail an ordinary comparison in precisely the pose I care about. The limit of 0.985 corresponds to about ten degrees from vertical. That covers a table that is not quite level and a loosely held phone, while leaving ordinary viewing angles live. Leaving the zone can still cause one jump to the newly measured roll, which is correct, since by then the angle is real.

Moving the roll into its own method keeps the order of the steps intact. `updateRoll` writes only to the scratch array, the orientation array and its own two fields, and it runs where the old lines ran, before `rotateM` alters `rotationMatrix`. So the rotation and everything after it receive the same input as today. The callback's documentation should state that roll is held, because an implementer could otherwise take a constant value for a stalled sensor.

A test should feed two nearly flat poses with opposite small tilts and expect pi for both, then a clearly tilted pose followed by a flat one and expect the tilted roll twice. Face-down deserves a case too, since the check relies on the absolute value. A display rotation change while flat should bring the roll back to upright, and the matrices delivered throughout should match what they are today.

@@ -3,7 +3,8 @@
  * roll angle, and passes both to every listener. rotationMatrix carries the result through each
  * step while remappedMatrix is reused as scratch space, so the steps must run in order. Listeners
  * receive the rotationMatrix array itself, which the next event overwrites, so they must copy any
- * value they keep.
+ * value they keep. The roll is undefined while the screen faces almost straight up or down, so the
+ * last measured roll is reported for as long as that lasts.
  */
 package o;
 
@@ -16,18 +17,39 @@
 
 final class RotationVectorListener implements SensorEventListener {
     /**
+     * Roll of a screen that is held upright. The axis remap used to read the roll puts upright at
+     * pi, not at zero.
+     */
+    private static final float UPRIGHT_ROLL = (float) Math.PI;
+    /**
+     * Largest vertical component of the axis pointing out of the screen at which the roll is still
+     * measured. Beyond it the axis is within about ten degrees of vertical.
+     */
+    private static final float VERTICAL_VIEW_LIMIT = 0.985f;
+    /**
      * Set after the first event, so the base matrix is computed once per instance and never
      * recomputed.
      */
     private boolean baseMatrixReady;
     private final float[] baseMatrix = new float[16];
     private final Display display;
+    /** Last measured roll, or UPRIGHT_ROLL if none was measured for the current display rotation. */
+    private float lastRoll = UPRIGHT_ROLL;
+    /** Display rotation that lastRoll belongs to. */
+    private int lastRotation;
     private final MatrixListener[] listeners;
     private final float[] orientation = new float[3];
     private final float[] remappedMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
 
     public interface MatrixListener {
+        /**
+         * Called for every sensor event.
+         *
+         * @param matrix the 4x4 matrix, overwritten by the next event
+         * @param roll the roll in radians, held at its last measured value while the screen faces
+         *     almost straight up or down
+         */
         void onMatrixChanged(float[] matrix, float roll);
     }
 
@@ -67,11 +89,8 @@
             System.arraycopy(matrix, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
             SensorManager.remapCoordinateSystem(this.remappedMatrix, axisX, axisY, matrix);
         }
-        // Remaps into the scratch array only to read the roll angle, leaving rotationMatrix
-        // unchanged.
-        SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 131, this.remappedMatrix);
-        SensorManager.getOrientation(this.remappedMatrix, this.orientation);
-        float roll = this.orientation[2];
+        // The roll has to be read before rotationMatrix is rotated below.
+        float roll = updateRoll(rotation);
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         float[] rotatedMatrix = this.rotationMatrix;
         if (!this.baseMatrixReady) {
@@ -87,4 +106,26 @@
             listener.onMatrixChanged(outputMatrix, roll);
         }
     }
+
+    /**
+     * Returns the roll for rotationMatrix, which must already be remapped for the given display
+     * rotation. Overwrites remappedMatrix.
+     */
+    private float updateRoll(int rotation) {
+        // A held roll only makes sense for the display axes it was measured in.
+        if (rotation != this.lastRotation) {
+            this.lastRotation = rotation;
+            this.lastRoll = UPRIGHT_ROLL;
+        }
+        // Remaps into the scratch array only to read the roll angle, leaving rotationMatrix
+        // unchanged.
+        SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 131, this.remappedMatrix);
+        // Entry 9 is the vertical component of the axis pointing out of the screen. Close to 1 or
+        // -1 the roll would be computed from sensor noise, so the previous one is kept.
+        if (Math.abs(this.remappedMatrix[9]) <= VERTICAL_VIEW_LIMIT) {
+            SensorManager.getOrientation(this.remappedMatrix, this.orientation);
+            this.lastRoll = this.orientation[2];
+        }
+        return this.lastRoll;
+    }
 }
